This web page screen can be closed in four ways: the header back button, the close text, the back key once the page history is used up, and the page script's closeWindow call through handgas. Each path calls finish() on its own. The back-key handler also tests for the back key twice, and the click handler has two switch cases with the same body. Any future change to how the screen closes would have to be repeated in every path. The close logic should live in one place, with the key and click handling simplified, and behaviour left exactly as it is.

Today the activity has several separate exits. onClick switches on the view id and has one case for R.id.close_tv and another for R.id.headerLeftBtn, each calling finish() and breaking. onKeyDown first tests keyCode == KeyEvent.KEYCODE_BACK together with webview.canGoBack(). Then it tests keyCode == KeyEvent.KEYCODE_BACK again on its own to call finish(). The inner JavaScriptIntetrface class has closeWindow(), which also calls finish() directly, relying on the outer activity's method. None of this is wrong, but the same decision appears in four spots.

The cause is that the code grew one path at a time, and each path got its own copy of "leave the screen". If the screen ever needs to do something before closing, every copy has to be found and changed. The copy in the JavaScript bridge is the easiest to miss because it sits in an inner class. The doubled key test in onKeyDown makes a reader check two conditions to confirm that they cover the same key.

I want one private method in the activity that performs the close, and every exit calls it. For now its body is just finish(), so nothing changes at runtime. It gets a short comment listing who calls it, so the next reader knows it is the single exit. I place it after onDestroy and before init, away from the key and click handlers.

In onKeyDown I nest the checks: one outer test for KEYCODE_BACK, and inside it a canGoBack() test that calls goBack() and returns true. After that inner block, the close method runs. The final return super.onKeyDown(keyCode, event) stays outside the outer test, so every key still reaches the superclass unless it was consumed. This keeps the current evaluation order. canGoBack() is still asked only for the back key, as the short-circuit && does today. The existing comments move with their branches, and both stay true. The inline Chinese comments stay as they are.

I considered returning true after closing, so the back key would not also reach the superclass. That would change what the superclass sees, and the existing comment says the key is deliberately still passed on, so I leave it alone. I also considered keeping the switch in onClick and only replacing finish() in both cases. But merging the two ids into one if with || states the real rule, that both views do the same thing, and removes the repeated body. The comment above it, "both just finish the screen", stays accurate because the close method finishes the screen.

For the bridge, closeWindow() calls the outer close method. JavaScriptIntetrface is a non-static inner class, so that call resolves to the activity just as finish() does now. Its name and the @JavascriptInterface annotation stay, so page script calling handgas.closeWindow() sees no difference. call(String) is untouched. The class name, the "handgas" name, and the intent extras read in onCreate also stay, so the fragments that start this activity with an intent to WebViewActivity.class keep working unchanged.

Here are two example inputs. With keyCode KEYCODE_BACK and canGoBack() true, both old and new code call goBack() and return true, and neither finishes nor reaches super. With keyCode KEYCODE_VOLUME_UP, the old code fails both conditions and returns super.onKeyDown. The new code fails the outer test and returns super.onKeyDown, without ever asking canGoBack(). With KEYCODE_BACK and no history, the old code calls finish() and then super. The new code calls the close method, which calls finish(), and then super.

A test should pin down the three key cases above. It should also check that clicks on close_tv and headerLeftBtn finish the activity, that a click on any other view id does nothing, and that closeWindow() from the bridge finishes the activity. Those checks cover all four callers of the new method, so a later change to its body is covered as well.

@@ -56,6 +56,14 @@
         webview = null;
     }
 
+    /**
+     * Single exit of this screen: used by the header buttons, by the back key once the page
+     * history is used up, and by page script through handgas.closeWindow().
+     */
+    private void closePage() {
+        finish();
+    }
+
     private void init() {
         webview = (ProgressWebView) findViewById(R.id._webView);
         headerText = (TextView) findViewById(R.id.headerText);
@@ -67,15 +75,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the page history has an earlier entry, back goes to it and the key is consumed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack(); // goBack()表示返回WebView的上一页面
-            return true;
-        }
-        // With no history left, the screen finishes, and the key is still passed on to the
-        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();// 结束当前页面
+            // While the page history has an earlier entry, back goes to it and the key is consumed.
+            if (webview.canGoBack()) {
+                webview.goBack(); // goBack()表示返回WebView的上一页面
+                return true;
+            }
+            // With no history left, the screen finishes, and the key is still passed on to the
+            // superclass.
+            closePage();// 结束当前页面
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -84,7 +92,7 @@
 
         @JavascriptInterface
         public void closeWindow() {
-            finish();
+            closePage();
         }
 
         @JavascriptInterface
@@ -99,13 +107,9 @@
     @Override
     public void onClick(View v) {
         // The header's back button and the close text both just finish the screen.
-        switch (v.getId()) {
-            case R.id.close_tv:
-                finish();
-                break;
-            case R.id.headerLeftBtn:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.close_tv || id == R.id.headerLeftBtn) {
+            closePage();
         }
     }
 }
